App entries built from a name and an image data string do not display like feature tiles. They carry no icon or string resource, so both ids stay 0. Every adapter that binds a tile calls `setImageResource` and `setText` with those ids and then has to special-case apps by hand. Nothing turns the image data into something a view can show.

A tile should be able to resolve its own label and icon for either kind of entry. Feature tiles should keep their resources. App entries should fall back to their name and their decoded image. Bad or missing image data must not crash.

This class models two quite different things. A feature tile is built from an `EFeature` constant, optionally with an icon resource, a more-option icon resource and a string resource. An app entry is built only from `appName` and `imageData`. The two-argument constructor assigns those two fields and nothing else, so `eFeature` stays null and the int fields keep their Java default of 0. Until now the class has been a plain holder, and each consumer works out how to present it.

That is where the awkwardness sits. The adapters in this program do things like `holder.icon.setImageResource(pojoFeature.getDrawable_icon())` and `holder.label.setText(pojoFeature.getRes_Name())`. One of them already guards the label with `if(feature.getRes_Name()!=0)`, which shows the gap: for an app entry the label is simply skipped and the icon call receives 0. Nothing in the class tells a caller which kind of entry it holds. Nothing turns `imageData` into pixels. The knowledge of how an app tile should look is either missing or duplicated per adapter.

I want the tile to own that decision. The cleanest split is a small set of display helpers on the class. One predicate says whether this is an app entry. One resolves the label text given a `Context`. One binds the label into a `TextView`. One decodes the image data into a `Bitmap`, with a cheap check for whether there is any image data at all. One binds the icon into an `ImageView`. Each adapter can then replace its two or three lines of resource plumbing with a single call per view, and app entries come along for free.

The predicate is `eFeature == null`. It could instead be based on `appName != null`, but the constructor comment already ties the app case to a null feature, and `equals` treats a null `eFeature` as special. Keying on the same field keeps the two notions consistent. A feature tile that happens to receive an app name through `setAppName` is still a feature tile.

For labels, a string resource wins whenever `resName` is non-zero, and otherwise the app name is used. I deliberately let the app name be null rather than substituting some placeholder. `TextView.setText(null)` shows an empty view, which is what a nameless entry should look like. `getLabel(Context)` returns a `String` for callers that build text themselves. `bindLabel(TextView)` calls `setText(int)` or `setText(CharSequence)` directly, so no `Context` is needed. `Button` is a `TextView`, so the bound `btnFeature` can be labelled the same way.

The image data is the part that needs care. It is a `String`, and the only reasonable way to carry an image in a string is Base64. Callers probably receive it either raw or as a data URI with a header such as `data:image/png;base64,`. I strip everything up to and including the `;base64,` marker when it is present and decode the rest with `android.util.Base64` using `DEFAULT` flags, which tolerate the line breaks such payloads often contain. The bytes then go through `BitmapFactory.decodeByteArray`. I keep the marker as a private constant so the header handling is one visible rule, not a magic string inside a method.

Failure has to be quiet. Android's `Base64.decode` throws `IllegalArgumentException` on input it cannot parse, and an adapter binding a list row is the worst place for that to surface. I catch exactly that exception and return null. `BitmapFactory.decodeByteArray` already returns null for bytes that are not an image, including an empty array. Null and blank `imageData` short-circuit through `hasImageData()`, which trims before checking length so a whitespace-only string counts as absent. The contract is simple: `decodeImage()` returns a bitmap or null and never throws for bad data.

In `bindIcon` the drawable resource takes priority. For every existing feature tile, the result is the same `setImageResource(drawableIcon)` the adapters already perform. Only when `drawableIcon` is 0 does the decoded image come into play. If that also yields nothing, I call `setImageDrawable(null)` rather than leaving the view alone. List and recycler holders are reused, and a holder that previously showed another tile's icon must not keep it. Passing 0 to `setImageResource` would clear it too, but only implicitly. Being explicit costs nothing.

I considered keeping the decoded bitmap in a field and clearing it in `setImageData`. That would help scrolling lists. But it adds state whose lifetime depends on how the tile is reused, and it mixes a performance concern into a change about correct display. Decoding happens on every call, and I say so in the method comment, so a caller that redraws the same entry often can hold on to the result.

Two examples make the difference concrete. Take an app entry built with `appName` "Notes" and `imageData` "not base64!". Today an adapter guarded like the grid adapter sets no label at all, and the icon call passes 0, so the row shows an empty icon and no text. With the helpers, `bindLabel` sees `resName` 0 and sets "Notes". `bindIcon` sees `drawableIcon` 0 and calls `decodeImage`. There, `Base64.decode` skips the space and the `!` but throws `IllegalArgumentException` because the nine remaining Base64 characters leave one over, the method returns null, and the view is explicitly cleared. No exception escapes the bind.

Second, take a feature tile built with the four-argument constructor, where `drawable_icon` and `res_name` are both non-zero. `bindIcon` calls `setImageResource` with that icon and `bindLabel` calls `setText` with that string resource. This is exactly what the adapters do by hand today, so migrating a feature tile to the helpers changes nothing visible. If the same tile had `imageData` set, it would still be ignored, because the resource comes first.

Nothing existing changes shape. Constructors, getters, setters, field defaults and `equals` stay as they are, so every current `contains(new PojoFeature(...))` lookup and every `switch` on `geteFeature()` behaves as before. The new code needs imports for `Context`, `Bitmap`, `BitmapFactory`, `Base64`, `ImageView` and `TextView`, all from the Android platform the class already builds against. I also extend the header comment so it mentions the display helpers alongside the constructors and equality.

Tests should pin down a few cases. `isAppEntry` must be true for the two-string constructor and false for both feature constructors. `getLabel` must prefer the resource over `appName` and fall back to `appName`, including null. `decodeImage` must return null for null, blank and malformed input. It must return a bitmap for a valid Base64 image both with and without a data URI header. `bindIcon` must use the resource when one is set, use the bitmap when not, and clear the view when neither exists. The decoding cases need Robolectric or an instrumented test, because `Base64` and `BitmapFactory` are framework classes.

@@ -3,11 +3,18 @@
  * bound to it, two visibility flags, and, for app entries, a name and an image data string. Three
  * constructors cover a feature alone, a feature with its resource ids, and an app by name.
  * Equality follows the feature's code string, so lists can be searched by feature without matching
- * buttons or icons.
+ * buttons or icons. Display helpers resolve the label and icon for either kind of entry, falling
+ * back to the app name and the decoded image data when no resource ids are set.
  */
 package com.CalraDor.collab8.Pojo;
 
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.Base64;
 import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 public class PojoFeature {
     Button      btnFeature,
@@ -33,6 +40,12 @@
      * defaulting to false.
      */
     Boolean     isVisible   = false;
+
+    /**
+     * Separator that ends a data URI header such as "data:image/png;base64,". Image data carrying
+     * such a header has everything up to and including it stripped before decoding.
+     */
+    private static final String BASE64_MARKER = ";base64,";
 
     public PojoFeature(EFeature eFeature) {
         this.eFeature = eFeature;
@@ -54,10 +67,29 @@
         this.imageData = imageData;
     }
 
+    /**
+     * True for entries built from an app name rather than a feature constant. Such entries have
+     * no feature code, and their icon and label come from imageData and appName instead of
+     * resource ids.
+     */
+    public boolean isAppEntry() {
+        return eFeature == null;
+    }
+
     public String getAppName() {
         return appName;
     }
 
+    /**
+     * Resolves the text to show for this entry: the string resource when one is set, otherwise
+     * the app name, which may be null.
+     */
+    public String getLabel(Context context) {
+        if (resName != 0)
+            return context.getString(resName);
+        return appName;
+    }
+
     public Button getBtnFeature() {
         return btnFeature;
     }
@@ -78,12 +110,69 @@
         return imageData;
     }
 
+    public boolean hasImageData() {
+        return imageData != null && imageData.trim().length() > 0;
+    }
+
+    /**
+     * Decodes imageData, read as Base64 with or without a data URI header, into a bitmap. Returns
+     * null when there is no image data or it does not decode to an image. Decoding runs on every
+     * call, so callers that draw the same entry repeatedly should keep the result.
+     */
+    public Bitmap decodeImage() {
+        if (!hasImageData())
+            return null;
+
+        String payload = imageData.trim();
+        int marker = payload.indexOf(BASE64_MARKER);
+        if (marker >= 0)
+            payload = payload.substring(marker + BASE64_MARKER.length());
+
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Shows this entry's icon in the given view. A drawable resource wins when one is set;
+     * otherwise the decoded image data is used. When neither is available the view is cleared
+     * so a recycled holder does not keep the previous entry's icon.
+     */
+    public void bindIcon(ImageView view) {
+        if (drawableIcon != 0) {
+            view.setImageResource(drawableIcon);
+            return;
+        }
+
+        Bitmap bitmap = decodeImage();
+        if (bitmap != null)
+            view.setImageBitmap(bitmap);
+        else
+            view.setImageDrawable(null);
+    }
+
     public Boolean getIsVisible() {
         return isVisible;
     }
 
     public int getRes_Name() {
         return resName;
+    }
+
+    /**
+     * Shows this entry's label in the given view, which may also be one of the bound buttons:
+     * the string resource when one is set, otherwise the app name. A null app name leaves the
+     * view empty.
+     */
+    public void bindLabel(TextView view) {
+        if (resName != 0)
+            view.setText(resName);
+        else
+            view.setText(appName);
     }
 
     public EFeature geteFeature() {
